On the maths problem menu, pressing the answer button with an empty answer box counts as a wrong answer. The player gets the "stupid" advancement, sees "Wrong!", loses the menu and then goes through the whole punishment sequence of launch, effects and fire. Pressing the button before typing anything, or clicking it by accident, is easy to do. The player should be punished only for an actual wrong answer. A blank or whitespace-only answer should instead tell the player to type an answer and leave the menu open. It should grant no advancement and apply no effects.

Today the procedure reads the "Answer" entry from the open menu's state and hands it straight to an anonymous parser. The parser trims it, tries Double.parseDouble and falls back to 0 on any exception. The result is compared with 1000. A blank string throws inside the parser, becomes 0 and is not equal to 1000, so it takes the else branch. The comment above the parser even says that blank text counts as wrong. That branch is the harsh one. It grants lucky_leaves:stupid, shows "Wrong!", closes the menu, and queues five chained steps 20 ticks apart that push the player upward, apply three effects at amplifier 255 and finally set them on fire for 15 seconds.

The cause is that the parser cannot tell "nothing typed" apart from "typed something wrong". Both collapse to 0. Any fix has to look at the raw text before it goes through convert, because after conversion that information is gone.

I pull the menu lookup out of the if condition into a local String named answer, using the same ternary as now. The menu state is checked once, before any branch runs. If answer is null or trims to an empty string, the procedure sends "Type an answer first" to the action bar and returns. It uses the same method_7353 call with the overlay flag true and the same server-side guard that the "Correct" and "Wrong!" messages use. It does not call method_7346, so the menu stays open and the player can type. Otherwise the existing parse-and-compare runs unchanged on answer.

I considered changing convert to return NaN for unparseable input and branching on that. NaN is never equal to 1000, so it would need its own check anyway. It would also sweep "abc" into the no-answer case, and the task does not ask for that. Garbage text is still an answer the player chose to submit, and I keep treating it as wrong. Checking the raw string for blankness is narrower and says exactly what is meant. I also considered a check like answer.isEmpty() without trim. The parser already trims, though, so whitespace-only text should be treated the same way as empty text for consistency.

There are edge cases. Passing "" as the default to getMenuState probably means the value is never null. Still, the state is written from the client, and the old code survived a null only because the parser's catch swallowed the NullPointerException. My early check calls trim directly, so I add an explicit null test. That keeps a null value from crashing the handler, and it lands in the blank path. The ternary also yields "" when the player has no MenuAccessor menu open. Before, that meant the wrong-answer punishment for a click arriving after the menu had closed. Now it means only the reminder, which seems right. Non-player entities also reach the blank path and return silently. The only caller, the button message handler, passes a player entity, so this does not matter in practice.

The pattern bindings _plr and _menu in the new local declaration do not leak past that statement. The later `entity instanceof class_1657 _plr` checks inside the branches still compile. The _player binding in the reminder's if is likewise scoped to that statement.

A few examples. With answer "" the current code gives convert → 0 → the wrong branch, and the full punishment chain starts 20 ticks later. The new code shows "Type an answer first", keeps the menu open and applies nothing. With "   " the result is the same in both cases. With " 1000.0 " both versions parse to 1000.0 and grant lucky_leaves:nerd with "Correct". With "abc" both still give "Wrong!" and the punishment. With "999" both give wrong.

The comment above the parser needs to drop "blank text" from its list of wrong inputs, and the header comment should mention the new reminder behaviour. A test should pin down several cases. Empty and whitespace-only answers grant neither advancement, leave the menu open and queue no server work. "abc" still grants the stupid advancement. " 1000.0 " still grants the nerd one.

@@ -2,7 +2,8 @@
  * Handles the answer button on the maths problem menu by reading the typed answer from the menu
  * state. An answer equal to 1000 grants one advancement, shows "Correct" and closes the menu. Any
  * other answer grants a different advancement, shows "Wrong!", closes the menu and starts a timed
- * chain of effects on the player.
+ * chain of effects on the player. A blank answer only reminds the player to type one and leaves
+ * the menu open, without any advancement or effects.
  */
 package net.cynoren.procedures;
 
@@ -27,8 +28,16 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
+		String answer = (entity instanceof class_1657 _plr && _plr.field_7512 instanceof CynoRenModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Answer", "") : "");
+		// An empty or whitespace-only answer means nothing was typed yet: remind the player and keep
+		// the menu open, with no advancement and no punishment.
+		if (answer == null || answer.trim().isEmpty()) {
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("Type an answer first"), true);
+			return;
+		}
 		// The parser trims the text and returns 0 when it cannot be read, so " 1000.0 " counts as
-		// correct while blank text or "abc" counts as wrong.
+		// correct while "abc" counts as wrong.
 		if ((new Object() {
 			double convert(String s) {
 				try {
@@ -37,7 +46,7 @@
 				}
 				return 0;
 			}
-		}.convert((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CynoRenModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Answer", "") : ""))) == 1000) {
+		}.convert(answer)) == 1000) {
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:nerd"));
 				if (_adv != null) {
